The log text of the cookie store is hard to trust when someone follows a login problem. It announces that an old cookie is removed even when nothing is, and a size with no host beside it. A lookup gives only a total, without saying where the cookies came from or that expired ones were dropped. Finishing the restore says nothing about how much came back, and clearing the store leaves no message at all. Reword these messages so each states what really happened, for which host and how many. Stored cookies and returned results must stay as they are.

The only text this class produces about what it has done is its log, so that is where better wording has to go. Storing one cookie currently produces up to three separate messages: "add cookie uri" with the host and the cookie, "remove old one" if the host already has a list, and "current size". Only the first names the host. Anyone reading the log has to stitch the three together, and if other messages land between them the size no longer clearly belongs to anything.

The middle message is also wrong. It is written whenever a list exists for the host, before `cookies.remove(cookie)` runs, and the result of that call is ignored. Take a host that holds just `sid=x1` and receives `token=a1` at login. The log says "remove old one -> token=a1", although no token was there and the text shown is the new cookie. After that comes "current size -> 2". With the new text the same input gives a single message that starts with "added cookie for", names the host and ends in "host now has 2". If the next login brings `token=b2` with the same domain and path, the message starts with "replaced" and the count stays at 2.

To get there I keep the boolean that `remove` already returns instead of searching the list beforehand. `HttpCookie` equality decides what counts as the same cookie, and the removal itself uses that rule, so its answer is the one the message should repeat. A separate `contains` check would only ask the same question twice. The message moves below `cookies.add(cookie)`, because only then are both the outcome and the final size known.

The same method also runs while saved cookies are replayed. Calling those "added" would make a restart look like a fresh login, so the `restoring` flag is tested first and gives "restored". That order means a replayed cookie that happens to displace another is still reported as restored, which I think is the more useful fact at that moment. The closing "initial cookie finish" then becomes a summary with the number of saved entries and the number of hosts they ended up under. An empty store says 0 and 0, which is itself a useful answer when a session has unexpectedly gone.

In `get` the total hides two things. Suppose a host has one live cookie and one expired one of its own, and a second host contributes a cookie whose domain matches. The present message ends in "result size is 2". The new one reads "1 from this host, 1 from matching domains, 1 expired dropped". I take the size of the result right after the exact host entry has been read, and whatever the later loop contributes is the difference. That loop may visit the host's own entry again, but the `contains` check keeps those cookies out of the result a second time, so the split stays honest.

Expired cookies need a counter of their own, because they are taken out of the stored lists and never reach the result. It goes up beside each of the two `it.remove()` calls in the method. Counting is all that is new there: which cookies are dropped, which are returned and in what order does not change.

Clearing is an event with no message, even though it ends the session. I count the cookies across all hosts before `cookieMap.clear()`, since afterwards there is nothing left to count. The figure covers memory only and may include expired cookies that no lookup has purged yet. Preferences can hold a different number, so the wording gives the count for memory and says separately that all saved ones go too. `removeAll` still returns whether the map had entries.

The application's start-up code builds the store and calls `clear()`, and both calls keep their form. What does change is the log wording, so any script that searches for the old phrases would need adjusting; that is probably nobody, but it is worth checking. A test should pin the replaced and added cases with a second cookie on the same host, the three-way split in `get`, and that the returned lists match what they were before.

@@ -60,7 +60,8 @@
             add(uri, cookie);
         }
         restoring = false;
-        log.info("initial cookie finish");
+        log.info(String.format(Locale.US, "restored %d saved cookies for %d hosts",
+                saved.size(), cookieMap.size()));
     }
 
     @Override
@@ -92,19 +93,28 @@
             prefsEditor.putString(cookieUrl + "/" + cookie.getName(), value);
             prefsEditor.apply();
         }
-        log.info(String.format(Locale.US, "add cookie uri -> %s, value -> %s", uri.toString(), cookie.toString()));
         List<HttpCookie> cookies = cookieMap.get(uri);
+        boolean replaced = false;
         if (cookies == null) {
             cookies = new ArrayList<>();
             cookieMap.put(uri, cookies);
         } else {
-            log.info("remove old one -> " + cookie.toString());
             // HttpCookie equality compares name, domain and path, so a newer cookie with the same
             // identity replaces the old one instead of adding a copy.
-            cookies.remove(cookie);
+            replaced = cookies.remove(cookie);
         }
         cookies.add(cookie);
-        log.info("current size -> " + cookieMap.get(uri).size());
+        // One message per cookie, written once the outcome and the final size are known.
+        String action;
+        if (restoring) {
+            action = "restored";
+        } else if (replaced) {
+            action = "replaced";
+        } else {
+            action = "added";
+        }
+        log.info(String.format(Locale.US, "%s cookie for %s -> %s, host now has %d",
+                action, uri.toString(), cookie.toString(), cookies.size()));
     }
 
     private URI normalizeUri(URI uri) {
@@ -128,6 +138,7 @@
         List<HttpCookie> cookies = new ArrayList<>();
         // Expired cookies found here are removed from the stored list, not only left out of the
         // result.
+        int expiredCount = 0;
         List<HttpCookie> listExact = cookieMap.get(normalizeUri(uri));
         if (listExact != null) {
             Iterator<HttpCookie> it = listExact.iterator();
@@ -135,11 +146,14 @@
                 HttpCookie cookie = it.next();
                 if (cookie.hasExpired()) {
                     it.remove();
+                    expiredCount++;
                 } else {
                     cookies.add(cookie);
                 }
             }
         }
+        // Whatever the loop below adds to the result comes from other hosts.
+        int ownCount = cookies.size();
         for (Map.Entry<URI, List<HttpCookie>> entry : cookieMap.entrySet()) {
             URI storedUri = entry.getKey();
             if (!uri.equals(storedUri)) {
@@ -152,6 +166,7 @@
                     if (HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())) {
                         if (cookie.hasExpired()) {
                             it.remove();
+                            expiredCount++;
                         } else if (!cookies.contains(cookie)) {
                             cookies.add(cookie);
                         }
@@ -159,7 +174,9 @@
                 }
             }
         }
-        log.info(String.format(Locale.US, "get cookie for %s, result size is %d", uri.toString(), cookies.size()));
+        log.info(String.format(Locale.US,
+                "get cookies for %s: %d from this host, %d from matching domains, %d expired dropped",
+                uri.toString(), ownCount, cookies.size() - ownCount, expiredCount));
         return Collections.unmodifiableList(cookies);
     }
 
@@ -203,6 +220,13 @@
     @Override
     public synchronized boolean removeAll() {
         boolean result = !cookieMap.isEmpty();
+        // Counted before clearing; the preferences may hold a different number.
+        int memoryCount = 0;
+        for (List<HttpCookie> storedCookies : cookieMap.values()) {
+            memoryCount += storedCookies.size();
+        }
+        log.info(String.format(Locale.US, "clear %d cookies in memory for %d hosts, and all saved ones",
+                memoryCount, cookieMap.size()));
         cookieMap.clear();
         // All saved cookies are erased, while WebView cookies are left to the caller, as
         // AppInitializer.clearCookies() does.
